When a content fragment is wired up wrongly, the failures it gives are hard to trace. Attaching it to a host other than the main activity gives a bare ClassCastException. A subclass that returns 0 or a bad id for its layout or menu fails deep inside the resource system, and the error does not say which fragment is at fault. A layout whose toolbar id sits on a different view class fails with another bare cast error. Each of these should fail with a message that names the fragment class, the value it got and what was expected. The original cause should stay attached.

The base fragment does three things that can go wrong because of how a subclass or its host is set up. onAttach casts the Activity to ActivityMain. onCreateView inflates whatever layoutId() returns. initToolbar casts the view found under R.id.toolbar to the support Toolbar and inflates menuId() into it. None of these steps checks its input, so every mistake surfaces as whatever exception the cast or the resource lookup happens to throw.

The clearest case is the host. The comment in onAttach says the cast throws ClassCastException for any other host. That is documented, but it is not helpful. A ClassCastException from the cast in onAttach says which two classes were involved. It does not say that the fragment requires ActivityMain as its host, and someone hosting the fragment somewhere new has to read this class to find that out. I want onAttach to test instanceof first and throw an IllegalStateException. The message should name the fragment class, the required host and the actual host. instanceof is false for null, so the message should also print "null" rather than dereferencing the argument. The comment that mentions the ClassCastException then becomes false and needs rewording, and the class comment should state what is thrown now.

For the layout, a subclass whose layoutId() returns 0 reaches inflater.inflate(0, container, false). The resource lookup then rejects the id with a Resources.NotFoundException, probably one that mentions only the hex id. Nothing in that trace points at the subclass that returned it. The javadoc on menuId() says 0 means no menu, and a developer could easily assume the same for layoutId(), but this class cannot work without a view. I want a layoutId() of 0 or less rejected before inflating, with an IllegalStateException naming the subclass and the value. Application resource ids are positive, so anything at or below zero is certainly wrong. This mirrors the menuId > 0 test already in initToolbar.

A positive id can still be wrong, for example when it points at a string or at a resource from a stale build. For that case I want to catch Resources.NotFoundException around the inflate call and rethrow it as IllegalStateException. The new message names the subclass and gives the id in hex, and the original exception goes in as the cause so the resource system's own details are kept. I am deliberately not catching InflateException. A malformed layout already produces a message that points at the XML line, and wrapping it would add nothing. Resources.NotFoundException needs an import of android.content.res.Resources.

Example with the present lines: a subclass returns 0 from layoutId(), and the fragment dies in onCreateView with a NotFoundException about resource 0. With the new lines, the same subclass fails with an IllegalStateException saying that subclass's layoutId() must return a layout resource but returned 0, before the inflater runs. A subclass that returns 0x7f0b0001 when that id is not a layout gets a message saying layoutId() returned 0x7f0b0001, which is not a layout resource, with the lookup failure attached as the cause.

The toolbar has a similar trap. initToolbar casts findViewById(R.id.toolbar) straight to the support Toolbar. If a layout uses that id on the framework's own toolbar or on any other view, the cast fails with ClassCastException, and the message does not say that this base class demands a support Toolbar under that id. I want to keep the raw View and check it. If a view is present but is not a support Toolbar, throw an IllegalStateException naming the fragment, the view's actual class and the expected class. If no view has the id, toolbar stays null and the setup is skipped as today, so layouts without a toolbar behave exactly as before. The javadoc on initToolbar should mention this rule.

The menu needs the same treatment. toolbar.inflateMenu(menuId) runs only when menuId > 0, and a positive id that is not a menu fails inside the menu inflater with Resources.NotFoundException. I want to wrap it the same way as the layout: IllegalStateException, subclass name, hex id, and the original as cause. Values of 0 or less still mean no menu and are not touched. One consequence is worth noting. Subclasses probably inflate menuId() again in onCreateOptionsMenu. With a bad menu id and a toolbar in the layout, the failure now comes from initToolbar with a readable message instead of later from the options menu callback. Layouts without a toolbar still fail in the subclass's own inflate as today.

I considered simply improving the comments and leaving the casts, since the class comment already warns about the host. That documents the trap but does not make the failure easier to read in a crash report, and a crash report is where people actually meet it. Logging a warning and carrying on is also not an option. A fragment without a host of the right class, or without a view, has nothing sensible to fall back to, so a clear exception is right. IllegalStateException fits because each failure is a wiring mistake in the subclass or host, not bad user input.

Working setups must not change. A fragment hosted by ActivityMain, with a valid layout, a support Toolbar under R.id.toolbar and a valid or zero menu, goes through the same calls in the same order. The title, action bar setup and setHasOptionsMenu(true) stay where they are. No exception is raised on the success path. The only observable difference is the exception type and message on the failure paths: IllegalStateException instead of ClassCastException or Resources.NotFoundException. The javadoc on layoutId() and menuId() should say what is reported, so subclass authors know what to expect.

Edge cases to keep straight: a null argument to onAttach is reported as a host of "null" rather than producing a NullPointerException while building the message. A negative layoutId is rejected by the same check as 0. A negative menuId still means no menu, as the existing javadoc on initToolbar says. The toolbar check only fires when a view with the id exists, so a null result from findViewById is never a failure.

A test should pin down four things. Attaching a subclass to a plain Activity throws IllegalStateException whose message contains both the fragment class name and the host class name. A subclass returning 0 from layoutId() throws IllegalStateException before any inflation. A layout with a plain View under R.id.toolbar throws IllegalStateException naming that view's class. An invalid positive menu id throws IllegalStateException with a Resources.NotFoundException as its cause. The existing fragments should still show their toolbar and menu unchanged.

@@ -3,12 +3,14 @@
  * changes, takes the news store from the host in onAttach and inflates the layout that the
  * subclass names. When that layout has an R.id.toolbar, it installs the toolbar as the activity's
  * action bar with the subclass menu. Subclasses supply layoutId and menuId. The host must be
- * ActivityMain, because onAttach casts to it.
+ * ActivityMain; onAttach rejects any other host with an IllegalStateException that names both
+ * the fragment and the host.
  */
 package com.drareno;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.MenuRes;
@@ -51,8 +53,14 @@
     @Override
     public void onAttach(Activity mainActivity) {
         super.onAttach(mainActivity);
-        // The cast throws ClassCastException for any other host; activity and newsStore are set
-        // before onCreateView, so subclasses can use them from onViewCreated on.
+        // Any other host is rejected here with a message that names both classes, instead of a
+        // bare ClassCastException; activity and newsStore are set before onCreateView, so
+        // subclasses can use them from onViewCreated on.
+        if (!(mainActivity instanceof ActivityMain)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to " + ActivityMain.class.getName() + ", but its host is "
+                    + (mainActivity == null ? "null" : mainActivity.getClass().getName()));
+        }
         activity = (ActivityMain) mainActivity;
         newsStore = activity.newsStore;
     }
@@ -61,7 +69,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
-        rootView = inflater.inflate(layoutId(), container, false);
+        int layoutId = layoutId();
+        if (layoutId <= 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".layoutId() must return a layout resource, but returned " + layoutId);
+        }
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".layoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         return rootView;
     }
 
@@ -74,15 +93,29 @@
     /**
      * Runs the setup only when the layout has a toolbar, and a menuId of 0 or less means no menu.
      * Each fragment installs its own toolbar as the activity's support action bar, so the most
-     * recently created view's toolbar wins.
+     * recently created view's toolbar wins. A view with the toolbar id that is not a support
+     * Toolbar, or a positive menuId that is not a menu, is reported as an IllegalStateException
+     * naming the fragment.
      */
     protected void initToolbar(View view) {
-        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        View toolbarView = view.findViewById(R.id.toolbar);
+        if (toolbarView != null && !(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException("The view with id toolbar in the layout of "
+                    + getClass().getName() + " is a " + toolbarView.getClass().getName()
+                    + ", not a " + Toolbar.class.getName());
+        }
+        toolbar = (Toolbar) toolbarView;
         if (toolbar != null) {
 
             int menuId = menuId();
             if (menuId > 0) {
-                toolbar.inflateMenu(menuId);
+                try {
+                    toolbar.inflateMenu(menuId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".menuId() returned 0x" + Integer.toHexString(menuId)
+                            + ", which is not a menu resource", e);
+                }
                 setHasOptionsMenu(true);
             }
 
@@ -95,13 +128,15 @@
     }
 
     /**
-     * Layout resource inflated in onCreateView.
+     * Layout resource inflated in onCreateView. It is required: 0 or less, or an id that is not
+     * a layout, makes onCreateView throw an IllegalStateException naming the subclass.
      */
     @LayoutRes
     protected abstract int layoutId();
 
     /**
-     * Menu resource for the toolbar; return 0 for none.
+     * Menu resource for the toolbar; return 0 for none. A positive id that is not a menu makes
+     * initToolbar throw an IllegalStateException naming the subclass.
      */
     @MenuRes
     protected abstract int menuId();
